When a portlet calls store() during an action without having changed any preference, the whole set is still written back. For a consumer under the cloneBeforeWrite policy that clones the entity for nothing, and under readOnly it fails an action that altered nothing. Pressing OK on an untouched settings form is enough to cause it.

store() should leave the entity alone when names and values are the same as those the action started with or last stored. It should still refuse outside an action and still run the validator. Any real difference must be written as today.

Today store() checks that the copy is bound to an action, runs the configured validator if there is one, and then always calls mEntityReference.storePreferences(this). The comment above that call says what it costs: the consumer's policy applies there, so readOnly throws and cloneBeforeWrite clones the entity first. Nothing in the method asks whether the copy differs from what the entity already holds, so an action that saves without altering anything pays the full price of a write.

Take an entity whose color preference is {"red"}, and an action that sets color to "red" again and calls store(). At present storePreferences runs, so a cloneBeforeWrite consumer gets a cloned entity identical to the old one, and a readOnly consumer gets an exception. With the new lines the values compare equal and store() returns after validation, leaving the entity as it was. If the action sets "blue" instead, {"blue"} differs from {"red"}, storePreferences runs, and the policy applies as it does now.

The obvious way is a flag raised by every setter, but I prefer to compare. A settings form usually sets every field whether the user touched it or not, so a flag would be raised in just the case I want to catch. It would also stay up when a value is changed and then put back. Comparing with what the action began with answers the real question, and the setters need no knowledge of it.

The natural moment to record that starting state is bind, which already receives the action flag. PortletRequestImpl binds its preferences with this instanceof ActionRequest, so a render request can skip the work altogether: the record stays null there, and store() refuses such a copy before it would ever look at it. The price is a new rule, that changes made before bind are taken as already stored. A caller that fills a copy first and binds it afterwards would lose its write, so I put the rule in the comment on bind; whether any such caller exists still has to be checked.

The record needs arrays of its own. Arrays are probably shared between copies and handed out to portlets, and a portlet may fetch one, edit an element and pass the same array back. If the record held that very array, the two sides would always match and a genuine change would be dropped without a word. Cloning each array at bind keeps the earlier content, so such an edit shows up as a difference. Preference sets are small and only actions pay for it, so the cost is acceptable.

The comparison first looks at the key sets, which catches a name added or removed, and then at each pair of arrays. A name can map to a null array, and Arrays.equals treats two nulls as equal and null as different from an empty array, which is the distinction I want. The order of names is not compared: removing a name and adding it back with the same values counts as no change, and I accept that.

Validation stays ahead of the comparison, so a validator that rejects the current values still throws even when nothing was altered. After a successful write the record is taken afresh, so a second store() in the same action writes only if something changed in between. If storePreferences throws, the record is left as it was and a retry still attempts the write. One side effect is welcome: PortletEntity falls back to the configured defaults when it has no preferences of its own, so an unchanged store() no longer pins those defaults to the entity.

Tests should use a stub reference that counts writes. They should pin no write after setting an equal value, one write after a different value, one after editing a fetched array in place, and one after adding a name with a null array. They should also cover a second store() with no further change, a retry after a failed write, the validator running on unchanged values, and the e7 failure for a copy bound outside an action.

@@ -3,8 +3,8 @@
  * a set of read-only names, and implements the portlet preferences API over them. A request works
  * on a copy made by the copy constructor; bind gives that copy an entity reference and an action
  * flag, which reset and store need. store refuses outside an action, runs the configured
- * validator, then hands itself to the entity reference to persist. load and save give the cache a
- * binary form of the same state.
+ * validator, then hands itself to the entity reference to persist if a name or value has changed
+ * since bind or the last store. load and save give the cache a binary form of the same state.
  */
 package oracle.webdb.wsrp.server;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,7 +34,7 @@
 /**
  * A portlet entity's preferences: names with their values and read-only flags. The defaults
  * come from portlet.xml; a request gets a copy bound to its entity reference, which store()
- * validates and writes back, during an action only.
+ * validates and, if it has changed, writes back, during an action only.
  */
 public class PortletPreferencesImpl implements PortletPreferences, CacheGroupLoader.Persistent
 {
@@ -47,6 +48,11 @@
    * Set only by bind; store works only when it is true.
    */
   private boolean mIsAction;
+  /**
+   * Name to String[] as last known to be stored, with arrays of its own; null unless bound for an
+   * action.
+   */
+  private Map mStored;
 
   public PortletPreferencesImpl()
   {
@@ -78,11 +84,15 @@
     mReadOnly.addAll(preferences.mReadOnly);
   }
 
-  /** Binds this copy to the request that reads it. */
+  /**
+   * Binds this copy to the request that reads it. For an action, the values held now are taken as
+   * the stored ones, so bind has to come before any change.
+   */
   void bind(EntityReference entityReference, boolean isAction)
   {
     mEntityReference = entityReference;
     mIsAction = isAction;
+    mStored = isAction ? copyValues() : null;
   }
 
   public boolean isReadOnly(String key)
@@ -160,9 +170,42 @@
     // unchanged.
     if (config.getPreferencesValidator() != null)
       config.getPreferencesValidator().validate(this);
+    // Without a change there is nothing to write, and no reason to fail or clone by policy.
+    if (!isChanged())
+      return;
     // The entity reference applies the consumer's policy: readOnly throws, cloneBeforeWrite first
     // clones the entity.
     mEntityReference.storePreferences(this);
+    // Reached only after a successful write, so a failed store can be tried again.
+    mStored = copyValues();
+  }
+
+  /** Whether a name or value differs from mStored; the order of names does not count. */
+  private boolean isChanged()
+  {
+    if (!mValues.keySet().equals(mStored.keySet()))
+      return true;
+    for (Iterator i = mValues.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      // Two null arrays are equal here; a null and an empty array are not.
+      if (!Arrays.equals((String[])entry.getValue(), (String[])mStored.get(entry.getKey())))
+        return true;
+    }
+    return false;
+  }
+
+  /** Clones the arrays too, so that one edited in place still shows as a change. */
+  private Map copyValues()
+  {
+    Map copy = new HashMap();
+    for (Iterator i = mValues.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      String[] values = (String[])entry.getValue();
+      copy.put(entry.getKey(), values == null ? null : (String[])values.clone());
+    }
+    return copy;
   }
 
   private static void checkKey(String key, String method)
